In the one-key subscription row, the minus and plus buttons only step the quantity by one quota at a time. With a quota of 500, getting from an empty box to 10000 takes twenty taps, or typing on the keyboard. Holding plus should set the largest quantity the row's limits and quota allow, and holding minus should cut the quantity down to one quota without ever raising it. If there is no such quantity to set, a hold should act as a tap. Holds should count in analytics as add and reduce. Ordinary taps must stay as they are.

The row offers only single steps on its two buttons. Both are registered with setOnClickListener and nothing else, and changeApplyNumber reads the quota, reads the box, and moves the number by that one quota. There is no quick way to an end of the range from the buttons. Someone who has cleared the box, or stepped down and changed their mind, has to tap repeatedly or open the keyboard and work out a valid number. Holding a stepper button is a natural gesture for this, and today it does nothing different from a tap.

I want the hold to land on a definite value instead of repeating steps while the finger is down. Auto-repeat would need a timer, a stop condition on release and some cleanup when the row goes away, and it would change the text, and probably notify the host, on every tick. A single jump writes the box once. It also gives the more useful answer, because the figure people want at the upper end is the largest one they can subscribe for, not whatever the repeat happened to reach.

For plus, the target has to respect two limits. The entity carries applyLimit, where -1 stands for no known limit, and maxLimitText, which is a string and may not be an integer. I take the smaller of whichever are known and align it to the quota through alignApplyNumber. Seen from the row's side, the result is then within both limits and a whole number of quotas, so the quantity warning should probably not appear. If neither limit is known I return 0 instead of inventing a ceiling.

For minus, the target is the smaller of the current number and one quota. I prefer that to always writing one quota, because a minus button that turns an empty or zero box into 500 would raise the quantity and probably tick a row the user has left out. These are real subscriptions, so minus should never increase anything. A box that already holds one quota stays there under a hold; going to zero still takes a tap.

When the target is not positive, the long-click handler returns false. Android then still delivers the ordinary click on release, so the hold behaves as a tap does now. This covers a zero or empty box under minus, a quota that is not an integer under minus, and a row with no usable limit under plus. When the jump does happen the handler returns true, which suppresses the click. That matters: otherwise the release would step one more quota and push plus straight past the limit it just reached.

Take a quota of 500, an applyLimit of 12300 and a maxLimitText of 10000, with the box empty. Holding plus today ends in one click on release, which steps from 0 by one quota to 500. With the new handler the smaller limit is 10000, it is already a multiple of 500, and the box shows 10000. If maxLimitText is not an integer, the limit is 12300 and alignment gives 12000. Now let the box hold 3000 and hold minus: at present the release subtracts one quota and leaves 2500, while the new handler takes the smaller of 3000 and 500 and leaves 500.

Both the step and the jump need the same reading of a string as an integer, with 0 as the fallback. changeApplyNumber does that twice inline, for the quota and for the box, so I move it into parseApplyNumber and use it in all places. The values it yields for a tap are the same as before, because the check and the conversion are the same calls with the same default. maxLimitText keeps its own explicit check, since there a missing value has to mean no limit and not a limit of zero.

The jump goes through stockPriceEdit.setText like any other quantity change, so the row's reaction to edited text, probably the tick, the warning and the host callback, should follow without extra code. I also set isChangeApplyData, as the click branches do, and put the cursor at the end. For analytics I reuse the add and reduce keys, because whatever reads them may not know a new one. CommonStockApplyView registers itself as the row's listener and collects quantities through getApplyStockEntity, so it needs no change.

One consequence deserves stating: if the box already holds more than the limit, holding plus lowers it to the largest allowed number. I think that is right, since the gesture means the most I can have, and it gives a quick way out of an over-limit entry. A quota of 0 or a non-integer quota under plus leaves the limit as it is, because there is nothing to align to.

Tests should pin down the two limits in either order, -1 combined with a usable and an unusable maxLimitText, and a limit smaller than one quota, which aligns to 0 and falls back to a tap. For minus they should cover a number above one quota, exactly one quota, below it, and an empty box. They should also check that onLongClick returns true exactly when it writes a value, since a wrong return there would either swallow a tap or add an extra step. Plain clicks should keep producing the same numbers as now.

@@ -6,7 +6,8 @@
  * selection again and calls refreshSelectState, which checks the quantity and tells the host. The
  * keyboard listener asks the host to scroll the row above the keyboard, and getApplyStockEntity
  * returns a copy with the parsed quantity. onFinishInflate must run before any binding, because it
- * looks up the child views.
+ * looks up the child views. Holding plus jumps to the largest allowed quantity, and holding minus
+ * cuts the quantity down to one quota.
  */
 package com.evtanix.ifind.weituo.apply.subscribe;
 
@@ -48,7 +49,7 @@
 /**
  * 一键申购每一个股票的一条数据
  */
-public class OneKeyApplyItemView extends RelativeLayout implements View.OnClickListener {
+public class OneKeyApplyItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag used when cloning the entity fails in getApplyStockEntity.
@@ -290,14 +291,8 @@
      */
     private void changeApplyNumber(int targetApplyNumber) {
         String currentApplyNumber = stockPriceEdit.getText().toString();
-        int mixApplyNumber = 0;
-        if (StringUtils.isInt(stockEntity.quotaText)) {
-            mixApplyNumber = Integer.valueOf(stockEntity.quotaText);
-        }
-        int currentNumber = 0;
-        if (StringUtils.isInt(currentApplyNumber)) {
-            currentNumber = Integer.valueOf(currentApplyNumber);
-        }
+        int mixApplyNumber = parseApplyNumber(stockEntity.quotaText);
+        int currentNumber = parseApplyNumber(currentApplyNumber);
         int resultNumber = currentNumber;
         if (targetApplyNumber == EVENT_SUB) {
             resultNumber = currentNumber - mixApplyNumber;
@@ -354,6 +349,53 @@
             CommonStockApplyView.isChangeApplyData = true;
             TradeCBASUtil.sendStockOperateCbas(1, String.format("%s.add", position), null);
         }
+    }
+
+    /**
+     * Holding plus sets the largest allowed quantity; holding minus cuts the quantity down to one
+     * quota and never raises it. Returning false lets the ordinary click follow on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (stockEntity == null) {
+            return false;
+        }
+        int mixApplyNumber = parseApplyNumber(stockEntity.quotaText);
+        int resultNumber;
+        if (v == contentPriceAdd) {
+            resultNumber = getMaxApplyNumber(mixApplyNumber);
+        } else {
+            resultNumber = Math.min(parseApplyNumber(stockPriceEdit.getText().toString()), mixApplyNumber);
+        }
+        if (resultNumber <= 0) {
+            return false;
+        }
+        stockPriceEdit.setText(String.valueOf(resultNumber));
+        setSelection(stockPriceEdit.getEditText());
+        CommonStockApplyView.isChangeApplyData = true;
+        TradeCBASUtil.sendStockOperateCbas(1, String.format(v == contentPriceAdd ? "%s.add" : "%s.reduce", position), null);
+        return true;
+    }
+
+    /**
+     * The smaller of the known limits, aligned down to the quota, or 0 when no limit is known.
+     */
+    private int getMaxApplyNumber(int mixApplyNumber) {
+        boolean hasMaxLimit = StringUtils.isInt(stockEntity.maxLimitText);
+        // An applyLimit of -1 means that the limit is unknown.
+        if (stockEntity.applyLimit == -1L && !hasMaxLimit) {
+            return 0;
+        }
+        long maxNumber = hasMaxLimit ? Integer.valueOf(stockEntity.maxLimitText) : Integer.MAX_VALUE;
+        if (stockEntity.applyLimit != -1L) {
+            maxNumber = Math.min(maxNumber, stockEntity.applyLimit);
+        }
+        return alignApplyNumber((int) maxNumber, mixApplyNumber);
+    }
+
+    // 非整数按0处理
+    private int parseApplyNumber(String numberText) {
+        return StringUtils.isInt(numberText) ? Integer.valueOf(numberText) : 0;
     }
 
     /**
@@ -404,6 +446,8 @@
         findViewById(R.id.stock_price_info_layout).setOnClickListener(this);
         contentPriceSub.setOnClickListener(this);
         contentPriceAdd.setOnClickListener(this);
+        contentPriceSub.setOnLongClickListener(this);
+        contentPriceAdd.setOnLongClickListener(this);
 
         // The watcher sets the selection from the quantity text. Empty text unselects the row, and
         // any digits-only value selects it unless it is zero. Other text, such as "12a", selects
